The warning banner on the splash screen can only show a message. When the warning describes something the user could respond to, such as trying again, the banner offers nothing to press, so a screen has to place its own control elsewhere. Let a warning optionally carry one labelled action beside its text, in both reading directions. Warnings without an action should look as they do today.

UserWarning takes a modifier and a message, and the message Text is the last thing it draws. Nothing in that signature lets a caller attach a response to the warning. A screen that wants one must put a button outside the banner, where it no longer belongs visually to the message and where the screen has to work out the reading direction for itself. The banner already makes that choice from the message, so it is the natural place for the control.

I want the action to be a label and a callback that travel together. Two separate nullable parameters would allow a label with no handler, which is a dead button, or a handler with no label, which is silently ignored. A small WarningAction type rules both out and leaves a single value to check for null. Making it a data class also lets two instances with the same label and the same callback compare as equal. An open composable slot would be more flexible, but every caller would then have to repeat the white colour and the font to match the message. The new parameter comes last and defaults to null, so calls that pass only a modifier and a message still compile.

For the control I use TextButton from material3, because it brings button semantics, press feedback and its own padding, which also separates the label from the message. It is taller than a line of text, so a banner with an action may grow in height; I accept that for a comfortable touch target. It comes after the message in the same layout, so it follows the provided layout direction: to the right of an English message, to the left of a right-to-left one. The label does not influence the direction, so it should be in the language of the message, and the type's comment says so.

Long messages are the case that needs care. The message currently has no width modifier, so a long one could take all the remaining width and leave the button squeezed. With an action present I give the message a weight with fill set to false: the button is measured first, the message wraps in what is left, and a short message still keeps its natural width. Without an action the message gets a plain Modifier, which is the Text default. The label is held to one line, so it is meant to be short; a very long one would crowd the message.

Take the message "No connection", assuming the language check passes for it. Today it yields left-aligned white text and nothing to press, and with action left null the new code gives the same. With WarningAction("Retry", reload), the same text is followed on its right by a "Retry" button that calls reload when pressed. A UI test should pin down that no clickable node exists without an action, that one press invokes the callback once, and that the label stays displayed beside a message long enough to wrap, in each direction.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -45,8 +46,19 @@
    )
 }
 
+/**
+ * A single response offered beside the text of a [UserWarning], such as trying again.
+ * Keep the label short and in the language of the message, since the banner takes its direction
+ * from the message alone.
+ */
+data class WarningAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun UserWarning(modifier: Modifier = Modifier, message: String) {
+fun UserWarning(
+    modifier: Modifier = Modifier,
+    message: String,
+    action: WarningAction? = null
+) {
     // English messages are laid out left-to-right, everything else right-to-left
     val layoutDirection = if (CharacterUtil.isEnglishWord(message))
         LayoutDirection.Ltr else LayoutDirection.Rtl
@@ -80,8 +92,23 @@
                 color = White,
                 fontFamily = openSansMedium,
                 textAlign = if (CharacterUtil.isEnglishWord(message)) TextAlign.Left else TextAlign.Right,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // Next to an action the message only gets the width the button leaves over, so a
+                // long text wraps instead of squeezing the button.
+                modifier = if (action != null) Modifier.weight(1F, fill = false) else Modifier
             )
+            if (action != null) {
+                // Coming last in the Row, the button follows the message in either direction.
+                TextButton(onClick = action.onClick) {
+                    Text(
+                        action.label,
+                        color = White,
+                        fontFamily = openSansMedium,
+                        fontSize = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
